On the workout stats tab, a failed refresh hides the full-screen icon although the chart from the last successful load is still drawn, so the user sees a chart that can no longer be opened. When there is nothing to draw, the opposite goes wrong: the empty chart view stays on screen beside the message.

A load error should show its message and leave a drawn chart and its icon as they are. The chart and icon should appear together, and only once there are trackpoints to draw: not before the first result, and not for a workout without trackpoints.

The tab has three things to keep consistent: the chart, the icon that opens it full screen, and the info line. At present showInfo sets the text, shows infoTV and hides openFullScreenIV. It is called in two quite different situations, and hiding the icon is right in only one of them.

The first situation is in showActivity. When the trackpoints are null or empty, the chart has just been cleared, so there is nothing to open full screen and hiding the icon is correct. The second is the activityError observer in initViews, which passes the error's message to the same showInfo. An error says only that this request failed. It says nothing about what is already drawn, and nothing on that path clears the chart.

Take a workout with 500 trackpoints. The first load succeeds: showActivity hides infoTV, shows openFullScreenIV and goes on to set up the chart. The user then refreshes without a connection. Under the present lines the observer calls showInfo, so the message appears, the icon disappears, and the chart of the 500 points stays where it is. The class comment says that the icon is shown with a chart, and here it is not. The user loses the way to the full-screen view until a later load succeeds.

The mirror image is the case with nothing drawn. LineChart is created without any visibility setting, while the icon starts as View.GONE, and neither showActivity nor showInfo ever hides the chart. If the very first load fails, the message therefore shares the screen with an empty chart view, which probably displays the chart library's own placeholder text as well. The same happens for a workout without trackpoints. The class comment promises a line saying so instead of a chart, and the present lines do not deliver the "instead".

Both faults have one cause: the visibility of the icon is tied to the info line, when it should be tied to the chart. The info line and the chart are independent. A chart without a message is the normal case, a message without a chart is the empty case, and a chart with a message is what a failed refresh should look like. The present code has no way to express that third combination properly.

So I give each concern one place. showInfo will do only what its name says: set the text and make infoTV visible. A small private setChartVisible will switch lineChart and openFullScreenIV together, and only showActivity will call it, because a delivered activity is the only thing that changes what is drawn. The chart will start as View.GONE, just as the icon does, so the two agree from the moment the view is created.

With that, the refresh example comes out right. The successful load calls setChartVisible(true), the failed refresh calls showInfo, and the result is message visible, chart visible, icon visible. For a first load that fails, setChartVisible has never been called, so both views are still in their initial hidden state and only the message is on screen. Neither case needs the error path to ask whether a chart exists.

I considered keeping the icon logic in showInfo and checking there whether the chart has data, either through the chart itself or through a boolean field. Asking the chart depends on how chartHelper.clearChart leaves it, which I would have to check. A boolean would need resetting whenever onCreateView builds new views, since a fragment instance can outlive its view. Letting the views hold the state avoids both, because new views begin hidden anyway. Clearing the chart on an error would also restore consistency, but it would throw away good data because of a temporary failure.

In the empty branch, clearChart stays, so that old series are not left in a hidden view. The lineChart.invalidate() after it loses its purpose: it repaints an emptied chart, and that chart is now hidden. When the chart becomes visible again, the framework redraws it. The comment about invalidate has to change with it, and so do the header's remark about opposite states and the class comment, which should now describe the failed refresh.

The order in showActivity deserves some care. I make the chart visible before setupXAxisUnit runs and the series are drawn, so on a first load the chart may not have a size yet at that point. That should not be a new condition for the helper: when the view is recreated, detailedActivity, if it is LiveData as its use suggests, probably delivers its last value before the first layout pass. It is still worth looking at the first load on a device to confirm that the axis and the zoom come out as before. setVisible is already used on a TextView and an ImageView, so it is probably an extension on View and will accept a LineChart too.

Other sequences follow without extra code. If a workout had trackpoints and a refresh returns none, showActivity clears and hides the chart together with the icon and shows the no-data text. If a refresh succeeds after an error, showActivity hides infoTV, so the old error message does not linger over fresh data. If an error follows an empty result, the error text replaces the no-data text and the chart stays hidden. One visible difference remains: before the first answer arrives the tab is blank, where today it holds an empty chart.

Callers are not affected. WorkoutFragment creates the fragment with no arguments, and that does not change. WorkoutScreenTest looks up the TextView and the LineChart inside the fragment's view and waits for the chart's data to be non-null. Both views remain in the hierarchy, since only visibility changes, so the lookup works as long as Ui.find does not skip hidden views. It probably does not, because infoTV already starts hidden.

A test should pin down the three combinations. After a successful load followed by a failed refresh, the chart, the icon and the message are all visible, and the chart's data is still non-null. After a failed first load, only the message is visible. After a load with trackpoints followed by one without, the chart and icon are hidden and the no-data text is shown. A fourth check, that a successful refresh after the failure hides the message again, guards the way back to the normal state.

@@ -1,9 +1,11 @@
 /*
  * Builds its views in code in onCreateView, so the lateinit fields exist before initViews runs;
  * initViews then binds the workout view model, sets up the chart and starts the first fetch.
- * Activity data from the view model goes to showActivity and its errors to showInfo, and these two
- * keep the info line and the full-screen icon in opposite states. onRefresh repeats the fetch, and
- * openFullScreen hands the workout id and the helper's chart types to the full-screen activity.
+ * Activity data from the view model goes to showActivity and its errors to showInfo. Only
+ * showActivity shows or hides the chart, always together with the full-screen icon; showInfo
+ * touches nothing but the info line, so an error leaves a chart that is already drawn as it is.
+ * onRefresh repeats the fetch, and openFullScreen hands the workout id and the helper's chart types
+ * to the full-screen activity.
  */
 package chart.trackpoints
 
@@ -37,8 +39,11 @@
 /**
  * The stats tab of the workout screen: the workout's trackpoints as a chart over time, one point
  * per segment (heart rate, plus pace when there is speed data). The icon below, shown with a
- * chart, opens the full screen WorkoutStatisticsActivity with the same chart types. A workout
- * without trackpoints, or whose activity could not be loaded, shows a line saying so instead.
+ * chart, opens the full screen WorkoutStatisticsActivity with the same chart types.
+ *
+ * A workout without trackpoints, or whose activity could not be loaded at all, shows a line saying
+ * so instead of the chart and the icon. When only a repeated load fails, that line is shown in
+ * addition to them: the chart of the last successful load stays and can still be opened.
  */
 class WorkoutStatisticsFragment : ViewModelFragment<WorkoutViewModel>(), Refreshable, OnChartValueSelectedListener {
 
@@ -49,6 +54,9 @@
     private val chartHelper by lazy { WorkoutChart(requireContext()) }
     /**
      * Set in onCreateView; reading these before it runs throws.
+     *
+     * All three start hidden. lineChart and openFullScreenIV are switched together by
+     * setChartVisible, infoTV independently of them.
      */
     private lateinit var lineChart: LineChart
     private lateinit var infoTV: TextView
@@ -56,7 +64,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        lineChart = LineChart(context)
+        // Hidden like the icon until there are trackpoints to draw, so that no empty chart is on
+        // screen before the first result or next to an error message.
+        lineChart = LineChart(context).apply { visibility = View.GONE }
         infoTV = TextView(context).apply { visibility = View.GONE }
         openFullScreenIV = ImageView(context).apply {
             visibility = View.GONE
@@ -78,6 +88,8 @@
         // The fragment is passed as the chart's value-selected listener; both of its callbacks
         // below do nothing.
         chartHelper.setupChart(lineChart, this, null)
+        // A delivered activity decides whether there is a chart. An error only tells that one
+        // request failed, so it adds its message and leaves the chart and the icon alone.
         viewModel.detailedActivity.observe(viewLifecycleOwner) { showActivity(it) }
         viewModel.activityError.observe(viewLifecycleOwner, EventObserver<pl.ixtevel.galretra.models.responses.ApiError> { showInfo(it.getErrorMsg(requireContext())) })
         // The first load passes false; onRefresh sends the same request with true.
@@ -90,16 +102,17 @@
 
     private fun showActivity(activity: TempDetailedActivity) {
         val trackpoints = activity.trackpoints
-        // Cleared first, so a repeated load does not draw over the previous series; when there is
-        // nothing to draw, invalidate repaints the emptied chart.
+        // Cleared first, so a repeated load does not draw over the previous series.
         chartHelper.clearChart(lineChart)
         if (trackpoints.isNullOrEmpty()) {
-            lineChart.invalidate()
+            // The loaded workout has nothing to draw, so a chart from an earlier load goes too.
+            setChartVisible(false)
             showInfo(getString(R.string.workout_no_activity_data))
             return
         }
+        // Also removes the message of an earlier load that failed.
         infoTV.setVisible(false)
-        openFullScreenIV.setVisible(true)
+        setChartVisible(true)
         chartHelper.setupXAxisUnit(lineChart, XAxisUnit.DURATION, activity)
         // Split once and shared by both chart types.
         val segments = TrackpointChartData.splitIntoSegments(trackpoints, XAxisUnit.DURATION)
@@ -110,10 +123,24 @@
         chartHelper.showChart(lineChart, segments, activity, ChartType.HEART_RATE)
     }
 
+    /**
+     * Shows or hides the chart and the icon that opens it full screen. They always go together: the
+     * icon is of no use without a chart, and a chart on screen can always be opened.
+     *
+     * Called only from showActivity, as only a loaded activity changes what is drawn.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        lineChart.setVisible(visible)
+        openFullScreenIV.setVisible(visible)
+    }
+
+    /**
+     * Shows the message in the info line, replacing an earlier one. Whether the chart and the icon
+     * are visible is left as it is; a caller that has nothing to draw hides them itself.
+     */
     private fun showInfo(message: String) {
         infoTV.text = message
         infoTV.setVisible(true)
-        openFullScreenIV.setVisible(false)
     }
 
     private fun openFullScreen() {
